On the confirmation screen, scanning another slip does nothing, so an operator who picked the wrong slip must go back first. A scan there should bring up the scanned slip for confirmation. A failed scan keeps the current slip, and registration must always send the slip that was confirmed.

`slipConfirmOperation` has branches for `EL_InputCompleted`, `EL_Skip`, `EL_Register` and `EL_Back`, but none for `EL_InputScan`. If slip 1001 is shown and the operator scans 1002, the `when` matches nothing and 1001 stays on screen without any message. The only way forward is `EL_Back`, which clears the input and returns to entry, followed by a second scan.

I add an `EL_InputScan` branch that passes `ViewHelper.scanData` and `ViewHelper.barcodeType` to `targetSlipNoInputProcess`. That function ends in `slipConfirmActivation` on success and already reports failures through `ViewHelper.exceptionHandling`, so 1002 gets the same treatment as a slip scanned at entry. Sending the operator back to entry and loading the slip from there would only add a visible detour. Treating a repeated scan of 1001 as a registration is tempting, but an accidental trigger pull would then write a result, so a repeated scan simply reloads the slip.

The new branch creates a risk in `registerSlip`, which reads the `shipmentSlip` property again at each step. The `zsApiAccess` calls probably suspend, so a scan could replace the property halfway through. With 1001 confirmed and 1002 loaded during the date lookup, the date would go to 1001, while the input method, the account and the registration itself would go to 1002, which nobody confirmed. Taking the slip into a local at the start means 1001 receives all three values and is the one sent. If 1002 finishes loading before that registration ends, the screen still returns to entry afterwards and 1002 has to be scanned again, which is acceptable.

When a scan fails, the catch block clears `sliNoInput` and does not touch the state, so the screen stays on confirmation. The comment there promises `SlipNoInput`, which would no longer always hold, so I reword it. Tests should cover a good scan and a failed scan during confirmation, plus a scan that lands while the date lookup is pending. It still has to be checked that the activity forwards scans in this state.

@@ -178,7 +178,8 @@
 
         } catch (e: Exception) {
             // On any failure the input field is cleared so the user can enter the number again;
-            // the state stays SlipNoInput.
+            // the state stays as it was, so a failed scan in SlipConfirm keeps the confirmation
+            // screen open.
             arrivalWarehouseEntity.value?.sliNoInput?.value = ""
             ViewHelper.exceptionHandling(viewModelScope, get_activityEvent(), e, false)
         }
@@ -240,6 +241,13 @@
                     if(!ViewHelper.isEnabledNextEvent()) { return }
                 }
 
+                // バーコードスキャン
+                "EL_InputScan" -> {
+                    // A scan here replaces the slip under confirmation with the scanned one,
+                    // after the same checks as a scan in SlipNoInput.
+                    targetSlipNoInputProcess(ViewHelper.scanData, ViewHelper.barcodeType)
+                }
+
                 // フッタ登録ボタン選択処理
                 "EL_Register" -> {
                     // Registration runs only while the state is SlipConfirm. In that state
@@ -270,17 +278,20 @@
      */
     private suspend fun registerSlip() {
 
+        // A scan during registration can replace shipmentSlip, so the confirmed slip is held here.
+        val slip = shipmentSlip
+
         // ＜伝票日付取得＞
-        shipmentSlip.slipDate = zsApiAccess.helperGetSystemDateTime(ViewHelper.loginStatus!!)!!.date
+        slip.slipDate = zsApiAccess.helperGetSystemDateTime(ViewHelper.loginStatus!!)!!.date
 
         // 出庫実績エンティティに入力方法を保存
-        shipmentSlip.inputMethod = ResultInputMethod.HT
+        slip.inputMethod = ResultInputMethod.HT
 
         // 入力担当者を設定
-        shipmentSlip.account = ViewHelper.loginStatus?.account?.copy() as Account
+        slip.account = ViewHelper.loginStatus?.account?.copy() as Account
 
         // ＜入荷実績登録＞
-        zsApiAccess.arrivalResultAddFromShipment(ViewHelper.loginStatus, shipmentSlip)
+        zsApiAccess.arrivalResultAddFromShipment(ViewHelper.loginStatus, slip)
 
         // 登録成功時音出力
         ViewHelper.beepRegister()
